The activity lifecycle checks in SystemUtil give the wrong answer when the context they receive wraps an Activity instead of being one. A view inflated with its own theme has such a context. Its screen can be alive and in front of the user, yet the checks report it as finished and destroyed, so callers silently skip work they should do. Both checks should report the real state of the Activity behind a wrapped context. Contexts with no Activity behind them, and a null context, should still count as finished and destroyed.

Both isActivityFinish and isActivityDestroyed decide with a single instanceof test on the context they are handed. If it is an Activity they ask it for its state, otherwise they return true. That default makes sense for an application context, where there is no screen to speak of. It is wrong for a context that merely stands in front of an Activity, because the answer then describes the wrapper's type and not the lifecycle of the screen.

Such contexts are ordinary on Android. A view that carries an android:theme attribute is created with a ContextThemeWrapper whose base is the Activity, and dialogs do much the same for their content. FeedMultiContainer passes its own getContext() to isActivityFinish and goes on only when the answer is false. If that container, or a parent it inherits its context from, is ever inflated with a theme overlay, the condition can never hold and the guarded work never runs. Nothing throws, so the only symptom is something that fails to happen.

The remedy is to look for the Activity before asking about it. A small private helper, findActivity, starts at the given context and follows getBaseContext as long as the current object is a ContextWrapper, returning the first Activity it meets, or null when the chain ends without one. Activity itself extends ContextWrapper, so the Activity test has to come before the unwrapping step inside the loop. In the opposite order a plain Activity would be stepped over, its base would turn out not to be an Activity, and the commonest input would start to return true.

Take a live Activity wrapped once in a ContextThemeWrapper. Under the present lines isActivityFinish sees that the wrapper is not an Activity and returns true. Under the new lines the helper passes the wrapper, reaches the Activity on the second turn of the loop, and isFinishing gives false. After finish() is called on that Activity the result is true, now because the Activity says so and not because of the default. A bare Activity is found on the first turn, so its result is the same as now.

I could have had callers unwrap the context before they call, but then every call site would have to know about wrappers, and the next one would forget. Turning the default from true to false for unknown contexts would be worse still: an application context would then look like a live screen, and code that relies on the cautious answer could run against nothing. Keeping the default and widening the search changes only the case that is wrong today.

The two methods have to change together. On SDK levels up to JELLY_BEAN, isActivityDestroyed hands the context to isActivityFinish, while above that it does its own type test. If only isActivityFinish were mended, a wrapped live Activity would be reported correctly on the old levels and as destroyed on every newer one. With both using the same lookup, the fallback benefits without being touched. The class comment says which methods depend on which, so it should mention the new dependency, and the remark that a context which is not an Activity counts as finished needs rewording, since a wrapper is no longer covered by it.

The edges are few. A null context fails the loop condition at once, the helper returns null, and both checks still return true. A wrapper with no base attached yet yields null from getBaseContext and ends the same way. An Application is a ContextWrapper too, so the loop walks through it, finds no Activity and the result remains true. A context that was derived from an Activity without wrapping it, such as one from createConfigurationContext, offers no path back to the Activity and still counts as finished; I leave that alone because there is nothing reliable to follow.

A test should pin down a live Activity wrapped once and wrapped twice, expecting false from both checks, and the same wrapper once the Activity is finishing or destroyed, expecting true from the matching check. It should also hold the unchanged answers in place: the bare Activity in each state, the application context, and null. Running the destroyed cases above JELLY_BEAN matters most, since that branch has its own lookup.

@@ -2,8 +2,9 @@
  * Static device and process checks: su on PATH, CPU cores counted under sysfs, hook frames in the
  * current stack trace, the debuggable flag, emulator properties read reflectively through
  * getProperty, TracerPid in /proc/self/status, and activity lifecycle state. The checks do not
- * call one another, except that isEmulator relies on getProperty and isActivityDestroyed falls
- * back to isActivityFinish. Only getCpuCoreCount keeps state, in sCpuCoreCount. Most checks
+ * call one another, except that isEmulator relies on getProperty, both activity checks rely on
+ * findActivity to see through wrapped contexts, and isActivityDestroyed falls back to
+ * isActivityFinish. Only getCpuCoreCount keeps state, in sCpuCoreCount. Most checks
  * swallow exceptions and answer false, while getCpuCoreCount answers at least 1.
  */
 package com.alibaba.wireless.videoclip.util.system;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
@@ -192,11 +194,15 @@
 
     }
 
+    /**
+     * 判断 Context 对应的 Activity 是否正在结束，支持被 ContextWrapper 包装的 Activity
+     */
     public static boolean isActivityFinish(Context context){
-        if(context instanceof Activity){
-            return ((Activity)context).isFinishing();
-        }
-        // A context that is not an Activity is treated as finished.
+        Activity activity = findActivity(context);
+        if(activity != null){
+            return activity.isFinishing();
+        }
+        // A context with no Activity behind it is treated as finished.
         return true;
     }
 
@@ -207,10 +213,27 @@
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN){
             return isActivityFinish(context);
         }
-        if(context instanceof Activity){
-            return ((Activity)context).isDestroyed();
-        }
+        Activity activity = findActivity(context);
+        if(activity != null){
+            return activity.isDestroyed();
+        }
+        // As in isActivityFinish, no Activity behind the context counts as destroyed.
         return true;
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，返回找到的第一个 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     private static String getProperty(Class<?> c, String property) throws Exception{
